The receive-content helper pastes a clip into a text field, but it mishandles input it cannot really paste. A view that is not a TextView, or a TextView whose text is not editable, crashes with a ClassCastException instead of handing the content back. Clip items that give only empty text are treated as real text. An empty first item wipes the current selection, and empty later items leave stray newlines. A clip with nothing usable still reports itself handled. Such content should leave the field unchanged and be returned to the caller, as source 2 content already is.

Today `onReceiveContent` returns content untouched only when the source is 2. For everything else it casts the view to `TextView` and its text to `Editable` without checking, walks the clip items, and returns null at the end whether or not anything was pasted. The comment above the casts even says that the casts throw when the assumption fails. That means a wrong view kind or a non-editable text buffer ends in a ClassCastException rather than in a refusal the caller can act on.

The method already has a way to refuse: returning the content object, as it does for source 2. Any case where the helper cannot really paste should use that same path. If the view is not a `TextView`, or its text is not an `Editable`, I return `content` before touching anything. I do this with instanceof checks rather than catching the ClassCastException, because the checks say exactly which inputs are refused and leave nothing half-done.

The empty-text problem is less obvious. The loop only skips items whose coerced text is null. The coercion methods on `ClipData.Item` probably return an empty string, not null, for an item with no usable text, uri or intent. An empty result therefore flows into the insertion branch as if it were content.

For the first item, that branch reads the selection, orders and clamps it, calls `Selection.setSelection(editable, n)`, and then does `editable.replace(max, n, text)`. With empty text, this replace simply deletes whatever was selected. It also sets `inserted` to true, so every later item gets a newline placed before it.

Two examples show the effect. Take a field holding "hello" with 0..5 selected and a clip whose items are an empty one and then "B". Today the first item replaces 0..5 with nothing, giving "", and the second inserts "\n" and then "B", giving "\nB". With the new lines, the empty item is skipped and "B" replaces the selection, giving "B". Now take a clip whose only item is empty. Today the selection is deleted and null comes back, so the caller believes the paste worked. With the new lines, the field keeps "hello" and the content is returned.

So the text condition becomes `text != null && text.length() > 0`. This covers both the plain-text path, where a `Spanned` is turned into a String, and the styled path, since both feed the same check. An empty item in the middle, as in A, "", B, no longer produces "A\n\nB" but "A\nB". That matches the existing comment about a two-item clip, which I extend to mention it.

The final `return null` becomes `return inserted ? null : content`. `inserted` flips to true only when the first non-empty item is placed, so it exactly captures whether the clip was handled. I considered returning content only when the clip has zero items. That would miss clips made entirely of null or empty items, which are the cases the old comment already admitted as "nothing is inserted, but null is still returned". Because nothing is touched before the first real insertion, returning content in that case leaves the field untouched. The early `Selection.setSelection` also sits inside the first-insertion branch, so skipped items never move the cursor.

Callers see two differences, and both are the point of the change. Non-TextView or non-editable views now get their content back instead of an exception. Clips without any non-empty text now get their content back instead of null. Content with source 2 and clips with real text behave as before, including the newline joining and the clamping of a -1 selection to 0..0. The header comment and the loop comment that describes the null return are updated, because they would otherwise be false.

A test should pin down four cases. A plain `View` is returned as the same content object. A TextView with non-editable text is returned unchanged. A clip with one empty item over "hello" selected 0..5 leaves "hello" and returns the content. Items A, "", B over an empty field give "A\nB" and return null. It should also check that a clip with a leading empty item followed by "B" replaces the selection with "B", with no leading newline.

@@ -1,8 +1,10 @@
 /*
  * Pastes a received clip into a TextView's editable text and returns null once the clip is
- * handled. Content whose source is 2 is returned untouched so the caller can deal with it. The
- * source, clip and flags come from the ContentPayload, which MultiRoleCallback implements for a
- * ContentInfo.
+ * handled. Content whose source is 2 is returned untouched so the caller can deal with it, and so
+ * is content that cannot be pasted here: a view that is not a TextView, a TextView whose text is
+ * not an Editable, or a clip whose items give no non-empty text. In those cases the field is left
+ * as it was. The source, clip and flags come from the ContentPayload, which MultiRoleCallback
+ * implements for a ContentInfo.
  */
 package unnamed;
 
@@ -28,9 +30,17 @@
         }
         ClipData clip = ce.getClip2();
         int flags = ce.getFlags2();
-        // The view must be a TextView whose text is an Editable, or these casts throw.
+        // The view must be a TextView whose text is an Editable. Anything else cannot take the
+        // paste here, so the content is handed back untouched for the caller to deal with.
+        if (!(view instanceof TextView)) {
+            return content;
+        }
         TextView textView = (TextView) view;
-        Editable editable = (Editable) textView.getText();
+        CharSequence current = textView.getText();
+        if (!(current instanceof Editable)) {
+            return content;
+        }
+        Editable editable = (Editable) current;
         Context context = textView.getContext();
         boolean inserted = false;
         for (int index = 0; index < clip.getItemCount(); index++) {
@@ -47,9 +57,10 @@
                 text = item.coerceToStyledText(context);
             }
 
-            // Items that give no text are skipped. If every item gives null, nothing is inserted,
-            // but null is still returned.
-            if (text != null) {
+            // Items that give no text, or only empty text, are skipped, so an empty item neither
+            // clears the selection nor adds a stray newline. If no item gives any text, nothing is
+            // inserted and the content is returned untouched.
+            if (text != null && text.length() > 0) {
                 if (!inserted) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -66,12 +77,14 @@
                     inserted = true;
                 } else {
                     // Each later item is placed after a newline, at the current selection end. So
-                    // a clip with items A and B over an empty field gives "A\nB".
+                    // a clip with items A and B over an empty field gives "A\nB", and an empty
+                    // item between them adds no blank line.
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
         }
-        return null;
+        // Only a clip that put some text into the field counts as handled.
+        return inserted ? null : content;
     }
 }
